The Compose text wrapper is tested more thinly than the image wrapper. A long press is performed on the image but never on a text, so a text that lost its long-press handler would go unnoticed. The auto-size check looks only at the upper bound, and no text combines a fixed size with a color and a line limit. Please extend the core views test to cover these cases, and have it fail when a view that should not be clickable becomes clickable. All existing checks should stay.

The gesture part of the test sorts the clickable nodes by their top edge, destructures them into image and text, and calls click and longClick on the image but only click on the text. The expected list is therefore "image", "long image", "text". Nothing in that sequence shows that a long press on a text arrives anywhere, although the header comment says that taps and long presses reach their handlers. If CoreText passed its modifier on in a way that kept the tap and lost the long press, this test would still pass.

The parameter checks have a similar hole. The "Undo" text carries a color, a line limit of 1 and an auto-size range from 8 to 12, while "Plain" carries only a size of 20. A color and a line limit are thus only ever verified together with auto-sizing, and a fixed size is only verified on its own. A wrapper that skipped maxLines or textColor whenever textSize is set would get through. The auto-size range is also half checked: the comment in that block says outright that only the upper bound is looked at.

I add a third text, "Held", to the same Column, with textColor green, maxLines 2, textSize 16 and handlers for both gestures. The alternative is to attach a long-press handler to "Undo", but then the tap on a text without any long-press action would vanish from the gesture checks. A separate text leaves the existing sequence intact. It also uses values that neither of the other texts has, so a parameter that leaks from one view to another is caught by the checks.

I keep everything in the one test method instead of writing a second one. The new text needs the same host content, the same lookup by text and the same sp conversion, so a second method would mostly repeat that setup. Putting "Held" last in the Column also keeps the image and "Undo" in their present order when the nodes are sorted by top edge, and the new node simply follows them.

For the lower auto-size bound I compare sp(8f).toInt() with TextViewCompat.getAutoSizeMinTextSize, using the same truncation as the upper bound. At a scale of 2 the present lines accept any lower bound as long as the upper one is 24 px. With the new check the lower bound must be 16 px as well, so a wrapper that ignored autoSizeMinTextSize and fell back to some other minimum would fail. The comment has to change too, since it would otherwise claim that only one bound is checked.

The destructuring has a weakness of its own: it takes the leading nodes and ignores any that follow. If "Plain" became clickable by mistake, the present lines would not notice, because that node sorts after the two they use. I therefore assert that there are exactly three nodes before naming them. This pins down that the second image and "Plain" have no click action, and it gives a clearer failure than a gesture landing on the wrong node.

For the new gestures I clear taps once the existing assertion has run, then long press "Held" and expect exactly "long held". After that I click it and expect "long held" followed by "held". Checking between the two gestures matters: a long press that also fired the tap handler would already show two entries at the first assertion. The original list of three labels is still compared unchanged before any of this happens.

Two smaller things follow from the extra text. The set of expected texts becomes "Undo", "Plain" and "Held", since it is compared with all keys of the map, and the header has to speak of three texts. The parameter checks for "Held" expect green, two lines, a text size equal to sp(16f), which is 32 px at a scale of 2, and no auto-sizing. No new import is needed, because every class involved is already used here.

@@ -1,5 +1,5 @@
 /*
- * Renders two images and two texts through the Compose wrappers on a ComposeHost. It checks that
+ * Renders two images and three texts through the Compose wrappers on a ComposeHost. It checks that
  * each underlying Android view received its parameters, that taps and long presses reach their
  * handlers, and that the color scheme comes from the theme. The host calls run in a fixed order:
  * show composes the content, views reads the Android views it created, and clickables returns the
@@ -56,6 +56,14 @@
                     params = TextParams(textColor = Color.BLUE, maxLines = 1, autoSizeMinTextSize = 8, autoSizeMaxTextSize = 12)
                 )
                 CoreText(text = "Plain", params = TextParams(textSize = 20))
+                // Combines a fixed size with a color and a line limit, and handles both gestures.
+                // Its values differ from those of the other texts, so that a parameter taken from
+                // the wrong text shows up in the checks below.
+                CoreText(
+                    Modifier.size(100.dp, 30.dp).borderlessClickable(onLongClick = { taps += "long held" }) { taps += "held" },
+                    text = "Held",
+                    params = TextParams(textColor = Color.GREEN, maxLines = 2, textSize = 16)
+                )
             }
         }
         // Keyed by scale type because the two images differ only in that and their tint. If two
@@ -65,7 +73,7 @@
         assertNull(images.getValue(ScaleType.FIT_CENTER).colorFilter)
         val texts = views(TextView::class.java).associateBy { it.text.toString() }
         // The resource wins over the plain text
-        assertEquals(setOf("Undo", "Plain"), texts.keys)
+        assertEquals(setOf("Undo", "Plain", "Held"), texts.keys)
         // Converts sp to pixels with the activity's display metrics, which is the unit TextView
         // reports sizes in. For example, 12 sp at a scale of 2 gives 24 px.
         val sp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, activity.resources.displayMetrics) }
@@ -73,22 +81,39 @@
             assertEquals(Color.BLUE, currentTextColor)
             assertEquals(1, maxLines)
             assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(this))
-            // Only the upper bound is checked. It is truncated to Int because TextViewCompat
-            // reports auto-size bounds in whole pixels.
+            // Both bounds are truncated to Int because TextViewCompat reports auto-size bounds in
+            // whole pixels.
+            assertEquals(sp(8f).toInt(), TextViewCompat.getAutoSizeMinTextSize(this))
             assertEquals(sp(12f).toInt(), TextViewCompat.getAutoSizeMaxTextSize(this))
+        }
+        // The color and the line limit must also arrive when the size is fixed
+        with(texts.getValue("Held")) {
+            assertEquals(Color.GREEN, currentTextColor)
+            assertEquals(2, maxLines)
+            assertEquals(sp(16f), textSize)
+            assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE, TextViewCompat.getAutoSizeTextType(this))
         }
         with(texts.getValue("Plain")) {
             assertEquals(sp(20f), textSize)
             assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE, TextViewCompat.getAutoSizeTextType(this))
         }
 
-        // Only the first image and the first text carry click modifiers. Sorting by top therefore
-        // puts the image node first and the text node second, since the Column stacks them.
-        val (image, text) = clickables().sortedBy { it.boundsInRoot.top }
+        // Only the first image, "Undo" and "Held" carry click modifiers. Sorting by top therefore
+        // gives their nodes in that order, since the Column stacks them. The size is checked
+        // because destructuring would ignore any further node.
+        val nodes = clickables().sortedBy { it.boundsInRoot.top }
+        assertEquals(3, nodes.size)
+        val (image, text, held) = nodes
         image.click()
         image.longClick()
         text.click()
         assertEquals(listOf("image", "long image", "text"), taps)
+        // A long press on a text must run its own handler and not the tap handler as well
+        taps.clear()
+        held.longClick()
+        assertEquals(listOf("long held"), taps)
+        held.click()
+        assertEquals(listOf("long held", "held"), taps)
 
         // The scheme is the theme's colours, also for a fragment with no activity
         val scheme = activity.colorScheme
